Tapping Rate can silently do nothing. On devices whose manufacturer matches "SMSNG", only the vendor store link is tried. If that store app is missing, the market page is never tried, even when a market app is installed. On a device with no store app at all, Rate stays on screen and every tap is ignored. Rate should try the vendor store and then the market page, and close the dialog once one of them opens. When none opens, Rate should disappear, and it should stay hidden when the dialog is recreated, for example after rotation.

The Rate click handler fetches the manufacturer string first. It then picks exactly one intent. If the manufacturer contains "SMSNG", it builds an intent with no action. That intent carries a "samsungapps://ProductDetail/" URI for the package and the NEW_TASK and CLEAR_TOP flags. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package name. In both branches it calls startActivity and then finish. The whole thing is wrapped in a try that catches ActivityNotFoundException. The catch only holds a comment saying the dialog stays open.

The flaw is that the choice is either one intent or the other. On a device where the manufacturer matches "SMSNG" but the vendor store app has been removed or disabled, startActivity throws. The catch swallows it, and the market intent is never attempted, even if a market app is installed. The second weakness follows from the same catch. On a device with no store app at all, the Rate button remains visible and live. Every tap throws and is swallowed again, so the user gets no sign that the button cannot work.

I want Rate to work through an ordered list of store intents. For "SMSNG" devices the vendor intent comes first and the market intent second. For everything else the list holds only the market intent. The first intent that starts wins, and the dialog finishes. If every one throws ActivityNotFoundException, the activity hides the rate button and keeps the dialog open, so No and Later still work.

I split this into small private methods instead of nesting a second try inside the catch. buildStoreIntents assembles the list and keeps the exact URIs and flags the branches use today. openStorePage walks the list and returns whether something started. markStoreUnavailable records the failure and hides the button. The click handler then shrinks to one condition: finish on success, otherwise hide. Nesting try blocks would repeat the package lookup and the finish call in each branch, as the current code already does. It would also become awkward if a third store were ever added.

I consider checking up front with the package manager whether any intent resolves, and hiding Rate at creation time. I reject that. On newer platform versions, package visibility rules can make resolution come back empty even when the store is installed, unless the manifest declares queries. A wrong answer there would hide a working Rate button for everyone. Trying the launch and reacting to the real exception is the reliable signal, and it is the signal the code already relies on.

Hiding the button raises a state question. After rotation or any other configuration change the activity is rebuilt. onCreate would then show Rate again, and the user would hit the same dead button. So I keep a storeUnavailable field and write it out in onSaveInstanceState under a private key. onCreate reads it back and hides the button again. The restore runs after the "a" block. In support mode Rate is already GONE, so setting GONE a second time is harmless, and the order does not matter for correctness.

To reach the button from markStoreUnavailable, rateButton moves from a final local in onCreate to a field next to plusOneButton. The anonymous listener then reads the field instead of a captured local. Nothing outside the class touches either. The rest of the file keeps its local buttons as they are.

Take an "SMSNG" device that has a market app but no vendor store, with package name p. Today the tap builds "samsungapps://ProductDetail/p", startActivity throws, the catch swallows it, and the dialog stays open with nothing happening. With the new lines the first attempt throws the same way, and the loop moves on to "market://details?id=p". That launch succeeds, so openStorePage returns true and the dialog finishes.

Now take a device with no store app at all. Today each tap on Rate throws and is swallowed, and the button stays. With the new lines the single market intent throws, so openStorePage returns false. markStoreUnavailable sets the flag and hides Rate, leaving No and Later. If the user rotates the device, the saved flag brings back the hidden state.

Behaviour that works today keeps working. On an "SMSNG" device with the vendor store, the first intent starts and the dialog finishes, as before. On any other device with a market app, the only intent starts and the dialog finishes. The intents keep their action, data and flags, so the store sees the same requests. Only ActivityNotFoundException is treated as "try the next one", matching the existing catch. Any other exception still propagates as it does now.

One detail stays as it is. The manufacturer string is dereferenced with contains where no catch covers a null, as in the current handler. So a null from AppInfo.getManufacturer behaves no differently than before. I am not adding a null guard, because that is not what this task is about. The header comment, though, says Rate opens the store page. That becomes incomplete, so I extend it to describe the fallback order and the hiding. The old inline comment about the dialog staying open moves to the else branch of the click handler, reworded to match what now happens.

The Robolectric test builds the activity through buildActivity with an intent and setup. The new onSaveInstanceState and the restore path should be easy to drive from there. A test should pin down three cases. When no activity handles either store intent, clicking Rate hides the button and does not finish. When only the market intent resolves on an "SMSNG" device, the started intent is the market one and the activity finishes. A recreated activity whose saved state carries the flag comes up with Rate hidden. Robolectric probably does not throw ActivityNotFoundException by default for unresolved intents, so the test will likely need to turn on its activity checking first. That still has to be confirmed against the test setup.

The imports need java.util.ArrayList and java.util.List for the intent list. Nothing else new is called. Bundle.getBoolean with a default, putBoolean and setVisibility are all standard platform calls the file's types already provide.

The Later, No and +1 paths, onActivityResult, onStart and onResume are untouched. RateAppIntent still launches the activity the same way, and the "a" extra still switches to the support prompt exactly as before.

@@ -1,6 +1,9 @@
 /*
- * A dialog-style activity that asks the user to rate the app. Rate opens the store page, No
- * suppresses later prompts, Later just closes, and a +1 button sits alongside. With the boolean
+ * A dialog-style activity that asks the user to rate the app. Rate opens the store page, trying
+ * the vendor store first on devices whose manufacturer matches "SMSNG" and the market page after
+ * it. If no store app can open the page, Rate is hidden and stays hidden when the dialog is
+ * recreated. No suppresses later prompts, Later just closes, and a +1 button sits alongside. With
+ * the boolean
  * extra "a" set, it becomes a support prompt: Rate and No are hidden, the texts change, and Later
  * reads Cancel and stops logging. Request code 7 links the +1 flow to onActivityResult, which
  * closes the dialog when that flow returns.
@@ -18,12 +21,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.plus.PlusOneButton;
 import com.ixneren.ads.lib.R;
 
 public class RateAppDialogActivity extends Activity {
 
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
 	private PlusOneButton plusOneButton;
+	private Button rateButton;
+	// Set once every store intent has failed to start, so Rate stays hidden after recreation.
+	private boolean storeUnavailable;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -68,24 +79,15 @@
 			}
 		});
 		
-		final Button rateButton = (Button) findViewById(R.id.rateButton);
+		rateButton = (Button) findViewById(R.id.rateButton);
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String manufacturer = AppInfo.getManufacturer(RateAppDialogActivity.this);
-				try {
-					if (manufacturer.contains("SMSNG")) {
-						Intent intent = new Intent();
-						intent.setData(Uri.parse("samsungapps://ProductDetail/"+  AppInfo.getPackageName(RateAppDialogActivity.this) ));
-					    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    RateAppDialogActivity.this.startActivity(intent);
-					    RateAppDialogActivity.this.finish();
-					} else {
-						RateAppDialogActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+AppInfo.getPackageName(RateAppDialogActivity.this))));		        
-						RateAppDialogActivity.this.finish();
-					}
-				} catch (ActivityNotFoundException e) {
-					// No app here opens the store page; the dialog stays open.
+				if (openStorePage()) {
+					RateAppDialogActivity.this.finish();
+				} else {
+					// No app here opens the store page; hide Rate and keep the dialog open.
+					markStoreUnavailable();
 				}
 			}
 		});
@@ -97,6 +99,10 @@
 			((TextView)findViewById(R.id.message_text)).setText(R.string.adslib_please_support_our_team);
 			((TextView)findViewById(R.id.rate_dialog_title)).setText(R.string.adslib_like_this_app);
 			laterButton.setText(android.R.string.cancel);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false)) {
+			markStoreUnavailable();
 		}
 	}
 	
@@ -122,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Initialized again on every resume, with the same request code 7 that onActivityResult
@@ -129,4 +141,42 @@
 		plusOneButton.initialize(AppInfo.getPlusOneUrl(this), 7);
 	}
 
+	/**
+	 * Store intents in the order they are tried: the vendor store first on "SMSNG" devices, then
+	 * the market page.
+	 */
+	private List<Intent> buildStoreIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		String packageName = AppInfo.getPackageName(this);
+		String manufacturer = AppInfo.getManufacturer(this);
+		if (manufacturer.contains("SMSNG")) {
+			Intent vendorIntent = new Intent();
+			vendorIntent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+			vendorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intents.add(vendorIntent);
+		}
+		intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		return intents;
+	}
+
+	/**
+	 * Starts the first store intent that some app can handle and reports whether one started.
+	 */
+	private boolean openStorePage() {
+		for (Intent intent : buildStoreIntents()) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This store is not installed here; try the next one.
+			}
+		}
+		return false;
+	}
+
+	private void markStoreUnavailable() {
+		storeUnavailable = true;
+		rateButton.setVisibility(View.GONE);
+	}
+
 }
